Pasting an expense amount or mileage with grouping spaces, such as "12 500", into the trip screen does nothing, because the whole value is rejected. Both fields should accept such values and keep only the digits, with a whitespace-only value counting as empty. Other non-digit input must still be ignored.

Handlers 11 and 13 both take the incoming string as it is and store it only when every character passes Character.isDigit. That keeps letters and punctuation out, but one grouping space makes the check fail for the whole string. The state is then left alone and nothing explains why. Numbers copied from a document or a spreadsheet often carry such spaces, so this is an easy case to hit.

I want to drop whitespace before the check and leave the check itself in place. Filtering out every non-digit would be shorter, but it would turn "12.50" into 1250, which silently changes the amount. Whitespace between digits has no such second meaning. Kotlin's Char.isWhitespace also covers the no-break space, which formatted numbers often use as a separator, so comparing with a plain ' ' would be too narrow. Storing the text with its spaces is not attractive either, because whatever reads newExpenseAmount and mileage later probably expects digits only.

With "12 500" as the argument, the present check fails at the space and newExpenseAmount keeps its previous value; with the whitespace removed first, s1 is "12500" and that is stored. With "12a", both the present and the new behaviour leave the state unchanged. The mileage handler gives the same results for the same inputs.

One edge case changes: a string of only spaces is ignored today, but it becomes the empty string, which passes the check, so the field is cleared. That seems right for someone who replaces the contents with blanks, since the empty string is already accepted. The comment in the mileage handler should mention it. Tests should pin down, for ids 11 and 13, a plain space, a no-break space, a whitespace-only string, and "12.50" and "12a" still being refused.

@@ -313,9 +313,12 @@
                 return Unit
             }
             11 -> {
-                val s1 = o as String
-                val receiver = this.receiver as TripDetailViewModel
-                // Only digits are accepted.
+                // A pasted amount may carry grouping spaces, as in "12 500". All whitespace,
+                // including the no-break space, is dropped before the check.
+                val s1 = (o as String).filterNot { it.isWhitespace() }
+                val receiver = this.receiver as TripDetailViewModel
+                // Apart from that whitespace, only digits are accepted; anything else leaves the
+                // state unchanged.
                 if (s1.all { Character.isDigit(it) }) {
                     val state = receiver.mutableState
                     state.value = state.value.copy(newExpenseAmount = s1)
@@ -330,13 +333,14 @@
                 return Unit
             }
             13 -> {
-                val s1 = o as String
-                val receiver = this.receiver as TripDetailViewModel
-                // Only digits are accepted.
+                // Grouping whitespace is dropped here too, as for the expense amount.
+                val s1 = (o as String).filterNot { it.isWhitespace() }
+                val receiver = this.receiver as TripDetailViewModel
+                // Apart from that whitespace, only digits are accepted.
                 if (s1.all { Character.isDigit(it) }) {
                     val state = receiver.mutableState
-                    // The same digit-only rule applies here, and the empty string is allowed as
-                    // well.
+                    // The empty string is allowed as well, so input made only of whitespace
+                    // clears the field.
                     state.value = state.value.copy(mileage = s1)
                 }
                 return Unit
